The coin test says the rules are shown once and the count is kept, but it never checks either properly. It taps the OK button without confirming the rules then go away. It only reads the stored count back from Realm, and it never checks that a second visit skips the rules and shows the earlier count. Because it only checks the sum of heads and tails, a screen that swaps the two sides would still pass. Please tighten the coin tests so that a broken "shown once" or "count kept" behaviour makes them fail.

The first test in this class opens the coin screen, checks that `layout_info` is visible, taps `button_ok`, swipes once on `layout_swipe` and waits 5000 ms. It then checks that `tv_orel_value` plus `tv_reshka_value` equals 1. After pausing the activity it opens Realm, fetches the first `Monetka`, and checks that `getOrel() + getReska()` is 1 and that `getFirstTime()` is false. That covers the happy path of a single toss and nothing more.

The class comment promises three things: the rules are shown once, a tap tosses the coin, and the count is kept. Only the middle one is really tested. For the first, the test sees the rules on a fresh install, but it never checks that they disappear after OK or that they stay away on a later visit. A screen that ignored the stored `firstTime` flag and always showed the info layout would pass. For the third, the test checks what was written to Realm but not what the screen reads back. If the coin screen saved correctly but started every visit from zero, the test would still be green. The Realm checks also compare only the sum. If the activity stored the heads count under `reska` and the tails count under `orel`, the sum would still be 1 and nothing would catch it.

There is also a smaller weakness in the Realm block. If no `Monetka` row was written at all, `findFirst()` returns null. The next line then fails with a NullPointerException instead of a clear assertion, so I want an `assertNotNull(kept)` first. Along the way I will read the two fields into `int` locals before comparing. If the getters return boxed `Integer`, then `assertEquals(int, Integer)` would be ambiguous between the `long` and `Object` overloads. Assigning to `int` avoids that whichever type the model uses. The sum check stays exactly as it is. I only add per-side checks next to it: the stored `orel` must equal what `tv_orel_value` shows, and the stored `reska` must equal what `tv_reshka_value` shows.

To test a second visit I need to reach the coin screen twice from the same profile activity. Today `openCoin` does everything in one go: it registers the media info, signs in, starts main, switches the bottom navigation, follows to the profile, taps `relative_monetka` and follows again. Calling it twice would sign in and start main a second time, which is not what a returning user does and may not even work with the stand-in server. So I split it. One helper does the setup up to the profile. Another takes a profile and taps through to the coin. `openCoin` stays as the composition of the two, so the rotation test keeps working unchanged.

The swipe is the other thing the new test repeats. The first test builds two `MotionEvent`s inline and dispatches them to the table. I move that, together with the `AppRun.seen` lookup and the 5000 ms advance, into a toss helper so both tests toss the same way. While doing this I recycle the two events after dispatch, which the inline version never did. That changes nothing the test observes. The coordinates (50, 50), the 50 ms gap between down and up, and the wait stay the same.

In the first test I add one check right after tapping OK: `layout_info` must no longer be `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE`, because the screen could hide the rules with either `GONE` or `INVISIBLE`, and the promise is only that the user stops seeing them. That needs a new static import of `assertNotEquals` from `org.junit.Assert`.

The new test covers the return visit. It opens the profile, goes to the coin, taps OK and tosses once. It records the shown values for each side, then calls `callActivityOnPause` on that first coin activity, the same call the existing test uses to make the screen persist. It then taps `relative_monetka` again on the same profile and follows to a fresh coin activity. On that second activity, `layout_info` must not be visible, and each side must show the value recorded from the first visit. A second toss must bring the total to 2, which proves the count continues from the kept value rather than starting over.

Take an example where the first toss lands heads. Today the first test sees orel "1" and reshka "" (read as 0 by `shown`), so the sum is 1. Realm holds orel 1, reska 0, and the test passes. Under the tightened lines it also passes, since 1 equals 1 and 0 equals 0 per side. Now suppose the screen stored the sides swapped, with orel 0 and reska 1. The current test still passes because the sum is 1. The new per-side check fails at `assertEquals(1, 0)` on orel.

For the return visit, take the same heads toss and a screen that forgets its count on reopen. The second activity would show "" and "". `shown` maps those to 0 and 0, so `assertEquals(1, 0)` for orel fails, and that regression is now caught. With a correct screen, the second visit shows 1 and 0, the second toss makes either 2 and 0 or 1 and 1, and the sum check of 2 passes.

A few points still need care. The new test depends on Realm starting empty for each test method. The existing test already depends on this when it expects exactly 1, so I am not adding a new assumption. `AppRun.follow(profile)` probably takes the next started activity from the profile's shadow, so a second tap on `relative_monetka` should yield a new coin activity rather than the old one. That is the main thing still to confirm when the test first runs. The media info registration moves into the profile helper and happens once per test, which is enough because the second coin activity plays the same raw sound.

The rotation test still calls `openCoin`, which now goes through the two helpers in the same order as before, so its behaviour is unchanged. No check anywhere is dropped or loosened.

@@ -1,6 +1,7 @@
 package ua.bramefen.android.monetka.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,7 @@
         return count.isEmpty() ? 0 : Integer.parseInt(count);
     }
 
-    private static Activity openCoin() throws Exception {
+    private static Activity openProfile() throws Exception {
         // the coin's sound as the device plays it
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName()
                 + "/" + R.raw.coin_sound_01), new ShadowMediaPlayer.MediaInfo(1500, 0));
@@ -62,8 +63,29 @@
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_menu);
         Activity profile = AppRun.follow(main);
         AppRun.advance(300);
+        return profile;
+    }
+
+    private static Activity coinFrom(Activity profile) throws Exception {
         AppRun.tap(profile.findViewById(R.id.relative_monetka));
         return AppRun.follow(profile);
+    }
+
+    private static Activity openCoin() throws Exception {
+        return coinFrom(openProfile());
+    }
+
+    // one swipe on the table, then long enough for the coin to land
+    private static void toss(Activity coin) throws Exception {
+        View table = AppRun.seen(coin.findViewById(R.id.layout_swipe));
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0);
+        table.dispatchTouchEvent(down);
+        table.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        AppRun.advance(5000);
     }
 
     @Test
@@ -72,19 +94,40 @@
 
         assertEquals(View.VISIBLE, coin.findViewById(R.id.layout_info).getVisibility());
         AppRun.tap(coin.findViewById(R.id.button_ok));
-        View table = AppRun.seen(coin.findViewById(R.id.layout_swipe));
-        long t = SystemClock.uptimeMillis();
-        table.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        table.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        AppRun.advance(5000);
+        assertNotEquals(View.VISIBLE, coin.findViewById(R.id.layout_info).getVisibility());
+        toss(coin);
         assertEquals(1, shown(coin, R.id.tv_orel_value) + shown(coin, R.id.tv_reshka_value));
 
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(coin);
         try (Realm realm = Realm.getDefaultInstance()) {
             Monetka kept = realm.where(Monetka.class).findFirst();
-            assertEquals(1, kept.getOrel() + kept.getReska());
+            assertNotNull(kept);
+            int orel = kept.getOrel();
+            int reska = kept.getReska();
+            assertEquals(1, orel + reska);
+            assertEquals(shown(coin, R.id.tv_orel_value), orel);
+            assertEquals(shown(coin, R.id.tv_reshka_value), reska);
             assertEquals(false, kept.getFirstTime());
         }
+    }
+
+    @Test
+    public void theRulesAreShownOnceAndTheCountComesBack() throws Exception {
+        Activity profile = openProfile();
+        Activity first = coinFrom(profile);
+        AppRun.tap(first.findViewById(R.id.button_ok));
+        toss(first);
+        int orel = shown(first, R.id.tv_orel_value);
+        int reshka = shown(first, R.id.tv_reshka_value);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(first);
+
+        Activity again = coinFrom(profile);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.layout_info).getVisibility());
+        assertEquals(orel, shown(again, R.id.tv_orel_value));
+        assertEquals(reshka, shown(again, R.id.tv_reshka_value));
+
+        toss(again);
+        assertEquals(2, shown(again, R.id.tv_orel_value) + shown(again, R.id.tv_reshka_value));
     }
 
     @Test
